When the word picker shows the wrong words or nothing at all, this view model leaves nothing behind to explain it. The semester load, the grade/subject/class load and the two word searches log neither what they asked for nor how the request ended. Please make logcat show, for each of these four, the main inputs, the outcome and how long it took, with failures distinguishable from cancellations. It should also warn when one kind of search continues from a page number the other kind reached. Requests, results and error handling must stay as they are.

The four requests I am looking at all have the same shape: build a call, await it, and put the result in a LiveData. None of them writes anything to logcat. If the await throws, the assignment never happens and the exception leaves the onRequest body, so nothing at this level records which inputs were involved. If it succeeds with an empty list, the screen looks much the same as after a failure, and again there is no trace.

The searches make this worse because their result depends on state that the caller does not pass. Both read pageIndex, both increment it after a successful await, and both write searchResultLive. A reset sets pageIndex to 1, but without a reset the request uses whatever page was left there, even if the other search left it. To explain a strange result, I need to know the page that was actually sent, and that value is gone once the increment has run.

Here is a concrete case. A reset word search succeeds for page 1 and a second one for page 2, so pageIndex is 3. A wrong-word search then runs without isReset. It posts pageIndex 3 with a pageSize of 400, which means it skips the first 800 wrong words. If there are only 50, the page probably comes back empty. Today this happens silently. With the change, a warning says that searchWrongWords continues at page 3, which was reached by searchWords, and the start line that follows contains page=3.

I do not want to correct that paging behaviour here. Giving each search its own counter would change which page is sent, and a screen may rely on the present rule. The need is to make the situation visible, so I only record which search last advanced the counter, in pageReachedBy. The class comment says pageIndex is the only paging state kept between calls. That stops being true, so I reword it to say that requests depend on pageIndex alone and that the new field is for logging.

The warning has to avoid false alarms. On a reset, pageReachedBy is cleared together with pageIndex, because page 1 after a reset belongs to nobody. Suppose a word search is reset and then fails, and a wrong-word search follows without a reset. It sends page 1, which is correct, and the cleared field means no warning appears. The field is set only next to pageIndex++, after the await has returned, so a failed request never claims a page it did not reach.

The grade/subject/class load has its own hidden step. A gradeKey below 1 is sent as 1. With semesterId "s1", gradeKey -2 and subjectId 5, the request goes out with grade 1, and nobody can see that the caller passed -2. I pull the expression into a local value so that the same value goes into the request and into the log. The start line then reads semesterId=s1, gradeKey=-2, sentGrade=1, subjectId=5. With gradeKey 3, both numbers are 3, and the request arguments are the same as before in both cases.

For the mechanics I prefer one suspending helper, traceRequest, over log calls scattered through four bodies. It takes a name, a description of the inputs and a block, and it writes a start line followed by exactly one closing line: finished, cancelled or failed. Written by hand four times, the try/catch would be easy to get slightly wrong in one place. The block returns a short text for the success line, because only the request itself knows what is worth reporting there.

Logging in an observer of each LiveData is the obvious alternative, but it only sees successes and knows neither the page nor the filters. Logging inside the shared rxHttpRequest helper would reach more screens, but that helper probably knows only the tag and the loading settings. The useful facts here are the page, the clamped grade and the filter values, and they exist only in this class.

Exceptions must reach the surrounding request code exactly as they do now, so both catch branches rethrow the same instance. Cancellation gets its own branch. When the user leaves the screen, a coroutine in flight may end with a CancellationException, and logging that as a failure with a stack trace would bury the real errors. It is therefore written at debug level without the trace. Everything else goes out as a warning with the throwable attached. The message also contains the exception's own text, because Android shortens or drops the stack trace for UnknownHostException, and being offline is the most common failure of all.

The assignment to the LiveData stays inside the traced block. Setting value calls active observers synchronously, so the duration includes their work, and an exception thrown by an observer is reported as a failure of the request. I accept this. Such an exception already escapes the onRequest body today, it already prevents pageIndex++ from running, and the attached stack trace shows where it came from. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

On success, the two list loads report the size of the list they just stored. The searches cannot do the same as easily, because their result is a NewListEntity and I do not want to guess at its members. They report whether there is a result and the next page number instead. That second number also helps with overlapping requests. If a search for page 3 is in flight while a reset search runs to completion, the counter is at 2 when the older one finishes, so its closing line says nextPage=3 where 4 is expected. Whether the request helper cancels an earlier call with the same tag still has to be checked.

I keep the amount of logged data modest. The short filter lists, such as levels and periods, are printed in full because their values are what one compares with the screen. For textbookUnitIds and clazzIds I print only the number of entries, since those lists can grow long and class ids do not need to sit in a device log. The filter values are the ones the caller passed, under the names they have in the code. The Log tag has 20 characters, within the 23 that older Android versions accept.

Nothing changes for the rest of the program. WordAddChildSubjectFragment and WordAddWordChildWrongSubjectFragment use this class as their view model, and SemesterLoader takes an instance of it. No public method or LiveData changes its name, type or parameters. The companion object, the new field and both helpers are private. The post body of each search is built before the trace begins, from the same values as before.

A test should pin down behaviour first and log output second. For behaviour: after a failed search the next one sends the same page, after a successful one it sends the next page, and the original exception instance still reaches the caller of the onRequest body. For the log: the mixed sequence above gives exactly one warning that names both searches, a reset in between gives none, and a cancelled request produces no failure line. Plain JVM tests need android.util.Log and SystemClock mocked or default return values enabled, so any existing local tests of this class have to be checked for that.

@@ -9,6 +9,9 @@
  */
 package paper.word.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.CancellationException
 import androidx.lifecycle.MutableLiveData
 import app.loading.LoadingType
 import app.network.converter.PagedEntityConverter
@@ -25,13 +28,25 @@
 import api.WordUrl
 
 /**
- * Holds the filter option lists and search results as LiveData; pageIndex is the only paging state
- * kept between calls.
+ * Holds the filter option lists and search results as LiveData. pageIndex is the only paging state
+ * that requests depend on; pageReachedBy is kept between calls for logging alone.
  */
 class WordAddWordSubjectViewModel : BaseViewModel() {
 
+    private companion object {
+        // Within the 23 characters that older Android versions accept as a tag.
+        const val LOG_TAG = "WordAddWordSubjectVM"
+
+        // Names of the two searches in the log, also the possible values of pageReachedBy.
+        const val WORD_SEARCH = "searchWords"
+        const val WRONG_WORD_SEARCH = "searchWrongWords"
+    }
+
     // 分页
     private var pageIndex = 1
+
+    // 最近一次推进pageIndex的搜索，仅用于日志
+    private var pageReachedBy: String? = null
 
     // 页码
     val pageNumberLive: MutableLiveData<Int> = MutableLiveData(1)
@@ -82,12 +97,19 @@
             // A gradeKey below 1 is sent as 1, so 0 or -2 become 1 while 3 stays 3. The three
             // values fill the URL format arguments in the order semesterId, grade, subjectId.
             onRequest = {
-                testPaperObjectsLive.value = RxHttp.get(
-                    WordUrl.gradeSubjectUrl(),
-                    semesterId,
-                    if (gradeKey < 1) 1 else gradeKey,
-                    subjectId
-                ).toParser(GradeSubjectTypeToken()).await()
+                val grade = if (gradeKey < 1) 1 else gradeKey
+                traceRequest(
+                    "loadClazzes",
+                    "semesterId=$semesterId, gradeKey=$gradeKey, sentGrade=$grade, subjectId=$subjectId"
+                ) {
+                    testPaperObjectsLive.value = RxHttp.get(
+                        WordUrl.gradeSubjectUrl(),
+                        semesterId,
+                        grade,
+                        subjectId
+                    ).toParser(GradeSubjectTypeToken()).await()
+                    "objects=${testPaperObjectsLive.value?.size}"
+                }
             }
             // The tag is the same URL string the request targets.
             tag = WordUrl.gradeSubjectUrl()
@@ -114,7 +136,9 @@
         // successful search of either kind left in pageIndex.
         if (isReset) {
             pageIndex = 1
-        }
+            pageReachedBy = null
+        }
+        warnIfPageReachedByOther(WORD_SEARCH)
         // Arguments are passed by position and must match SearchWordRequest's constructor order,
         // with isShowLoading before isReset and isWord second to last.
         rxHttpRequest(
@@ -180,10 +204,21 @@
                         .add("pageSize", 400)
                         .add("isSelectUnit", isSelectUnit)
 
-                    searchResultLive.value =
-                        searchRequest.toParser(SearchWordResultType()).await()
-
-                    pageIndex++
+                    traceRequest(
+                        WORD_SEARCH,
+                        "page=$pageIndex, isReset=${this@SearchWordRequest.isReset}, isWord=$isWord, " +
+                            "isCore=$isCore, languageEnvs=$languageEnvs, levels=$levels, " +
+                            "periods=$periods, sortOrder=$sortOrder, " +
+                            "textbookUnitIds=${textbookUnitIds.size} ids, wordLabels=$wordLabels, " +
+                            "wordTypes=$wordTypes, isSelectUnit=$isSelectUnit"
+                    ) {
+                        searchResultLive.value =
+                            searchRequest.toParser(SearchWordResultType()).await()
+
+                        pageIndex++
+                        pageReachedBy = WORD_SEARCH
+                        "hasResult=${searchResultLive.value != null}, nextPage=$pageIndex"
+                    }
 
                 }
                 tag = "teacher/paper/word-group/search-word"
@@ -218,7 +253,9 @@
         // Same paging rule as searchWords, since the counter is shared with that method.
         if (isReset) {
             pageIndex = 1
-        }
+            pageReachedBy = null
+        }
+        warnIfPageReachedByOther(WRONG_WORD_SEARCH)
         // The constructor puts clazzIds before endTime, unlike this method's parameter list, and
         // the values here follow the constructor order.
         rxHttpRequest(
@@ -294,10 +331,23 @@
                         .add("pageIndex", pageIndex)
                         .add("pageSize", 400)
 
-                    searchResultLive.value =
-                        searchRequest.toParser(SearchWrongWordResultType()).await()
-
-                    pageIndex++
+                    traceRequest(
+                        WRONG_WORD_SEARCH,
+                        "page=$pageIndex, isReset=${this@SearchWrongWordRequest.isReset}, isWord=$isWord, " +
+                            "beginTime=$beginTime, endTime=$endTime, clazzIds=${clazzIds.size} ids, " +
+                            "maxWordNum=$maxWordNum, maxScoreRatio=$maxScoreRatio, " +
+                            "minScoreRatio=$minScoreRatio, languageEnvs=$languageEnvs, " +
+                            "levels=$levels, periods=$periods, sortOrder=$sortOrder, " +
+                            "textbookUnitIds=${textbookUnitIds.size} ids, wordLabels=$wordLabels, " +
+                            "wordTypes=$wordTypes"
+                    ) {
+                        searchResultLive.value =
+                            searchRequest.toParser(SearchWrongWordResultType()).await()
+
+                        pageIndex++
+                        pageReachedBy = WRONG_WORD_SEARCH
+                        "hasResult=${searchResultLive.value != null}, nextPage=$pageIndex"
+                    }
 
                 }
                 tag = "teacher/paper/word-group/search-wrong-word"
@@ -310,13 +360,51 @@
         }
     }
 
+    /**
+     * Logs the start of a request and then how it ended and after how long. The block returns a
+     * short text about its outcome for the success line. Failures and cancellations are rethrown
+     * unchanged, so the request helper handles them as if nothing had been logged.
+     */
+    private suspend fun traceRequest(name: String, detail: String, block: suspend () -> String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$name started: $detail")
+        try {
+            val outcome = block()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$name finished in $elapsed ms: $outcome")
+        } catch (e: CancellationException) {
+            // Leaving the screen is no error, so this stays at debug level without a stack trace.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$name cancelled after $elapsed ms: $detail")
+            throw e
+        } catch (e: Throwable) {
+            // The message repeats the exception because Log may omit an UnknownHostException trace.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "$name failed after $elapsed ms with $e: $detail", e)
+            throw e
+        }
+    }
+
+    /**
+     * Warns when a search is about to continue from a page number that the other search reached.
+     */
+    private fun warnIfPageReachedByOther(search: String) {
+        val other = pageReachedBy
+        if (other != null && other != search) {
+            Log.w(LOG_TAG, "$search continues at page $pageIndex, which was reached by $other")
+        }
+    }
+
     //获取所有学年
     fun loadSemesters() {
         // Loads every semester in one unpaged call and replaces semestersLive.
         rxHttpRequest(this) {
             onRequest = {
-                semestersLive.value = RxHttp.get("base/semester/all")
-                    .toParser(SemesterListType()).await()
+                traceRequest("loadSemesters", "all semesters") {
+                    semestersLive.value = RxHttp.get("base/semester/all")
+                        .toParser(SemesterListType()).await()
+                    "semesters=${semestersLive.value?.size}"
+                }
             }
             tag = "base/semester/all"
             loadingState = LoadingType.LOADING_XML
